The font list test never checks that a family turns up only once when it exists in both TrueType and Type 1 form, or when the given folders overlap. Users would see repeated entries in the browser, so the test should cover both situations.

The present check passes three entries to getListOfFonts, the folders a, missing and c, and none of them lies inside another. The Type 1 font in c carries a family that no other expected entry shares, so the four names in the expected array say nothing about a family found in two formats. A mapper that drops duplicates separately per format, or separately per entry of the path string, could still return exactly those four names.

I want a case where only a merge over the whole result gives the right answer. Folder a holds a TrueType font of "Shared Family", folder b holds a Type 1 font of the same family, and b/sub holds a Type 1 font of "Other Family". The path string names a, b and b/sub, so the last folder is reachable twice: as a sub folder of b and on its own. The expected array is "Other Family", "Shared Family". A mapper that merges only within each entry would return each of the two names twice, and one that merges only within each format would return "Shared Family" twice; both now fail.

I prefer a separate test to more fonts in the existing one, because a failure then points straight at duplicates, and the existing expectation stays as it is. The Type 1 text is needed three times, so I build it in a small type1 helper taking the font name and the family. The existing font goes through it with the same two values and yields the same bytes.

The new test loads the browser class itself, since it cannot count on the other test running first. The font mapper is probably native code behind that class, and whether it already merges across formats and overlapping folders still has to be checked by running this. If it does not, the mapper is what needs mending, not the expectation.

@@ -48,6 +48,12 @@
 		return bytes.toByteArray();
 	}
 
+	/* A Type 1 font in ASCII form holding only its font name and its family name */
+	private static byte[] type1(String name, String family) throws IOException
+	{
+		return ("%!PS-AdobeFont-1.0: " + name + "\n/FamilyName (" + family + ") readonly def\n").getBytes("US-ASCII");
+	}
+
 	private File write(String path, byte[] data) throws IOException
 	{
 		File f = new File(m_tmp.getRoot(), path);
@@ -77,7 +83,7 @@
 		out.write(serif);
 		out.write(mono);
 		write("c/pair.ttc", ttc.toByteArray());
-		write("c/one.pfa", "%!PS-AdobeFont-1.0: NorbeviaOne\n/FamilyName (Norbevia Type One) readonly def\n".getBytes("US-ASCII"));
+		write("c/one.pfa", type1("NorbeviaOne", "Norbevia Type One"));
 		write("c/readme.txt", "/FamilyName (Not A Font)".getBytes("US-ASCII"));
 
 		String paths = new File(m_tmp.getRoot(), "a") + ";" + new File(m_tmp.getRoot(), "missing") + "; "
@@ -85,4 +91,20 @@
 		assertArrayEquals(new String[] { "Norbevia Mono", "Norbevia Sans", "Norbevia Serif", "Norbevia Type One" },
 				EditorFontBrowser.FNTM_FontMapper.getListOfFonts(paths));
 	}
+
+	@Test
+	public void listsAFamilyOnceAcrossFormatsAndOverlappingPaths() throws Exception
+	{
+		Class.forName(EditorFontBrowser.class.getName());	// loads cogconfig_jni as the browser does
+
+		write("a/shared.ttf", sfnt(0, "Shared Family"));
+		write("b/shared.pfa", type1("SharedFamily", "Shared Family"));
+		write("b/sub/other.pfa", type1("OtherFamily", "Other Family"));
+
+		// b/sub is found twice: as a sub folder of b and by its own entry
+		String paths = new File(m_tmp.getRoot(), "a") + ";" + new File(m_tmp.getRoot(), "b") + ";"
+				+ new File(m_tmp.getRoot(), "b/sub");
+		assertArrayEquals(new String[] { "Other Family", "Shared Family" },
+				EditorFontBrowser.FNTM_FontMapper.getListOfFonts(paths));
+	}
 }
